The entry row always uses the same hard-coded layout. Up to five entries share the screen width in equal slots. With six or more, the row scrolls and about four and a half entries fit on screen. A page that wants a different number of columns, or a different peek of the next entry at the screen edge, has no way to ask for it.

Hosts should be able to choose the fixed-slot limit and the number of entries visible while scrolling. A change made after the entries are built should resize the existing row without re-parsing data. Default behaviour must stay exactly as today.

Today the row's geometry comes from two public constants. `addEntries` computes `is5Accounts = size <= MIN_ITEM_ACCOUNT` and passes that flag to `createItemParams`, which asks `getItemWidth` for a width. `getItemWidth` returns either `getScreenWidth() / MIN_ITEM_ACCOUNT - .5f` or `getScreenWidth() / ONE_MIN_ACCOUNT`, cast to int. When the flag is false, `addEntries` also sets the base-class `scrollable` field to true. Nothing in the class lets a host override 5 or 4.48, so every page gets the same column count and the same partial peek.

I want a small public option on the module: a method that takes the largest entry count laid out in equal fixed slots and the number of entries visible on screen when the row scrolls. The two constants stay as they are, because other code may read them by name. They become the initial values of two new instance fields, `maxFixedItems` and `visibleItems`. Their javadoc changes from describing fixed behaviour to describing defaults. A module that nobody configures therefore computes exactly what it computes now.

One alternative would be to pass the layout through the JSON that `initModule` parses. That would mean changing `FundEntryModel` and whatever the server sends, which is a format other parts of the program probably rely on. I leave the data format alone. Another alternative would be subclassing and overriding `getItemWidth`. But that method is private, and the threshold decision in `addEntries` would still read the constant. A plain setter on the view is the least intrusive route and fits how an Android host configures a view after inflation.

To keep the threshold in one place, I add a small `isFixedWidth(int size)` that returns `size <= maxFixedItems`. `addEntries` uses it instead of comparing against the constant. The local named `is5Accounts` no longer says anything true once the limit can be something other than five. I rename it to `fixedWidth`, along with the matching parameters of `createItemParams` and `getItemWidth`. The comment claiming "5 entries gives true and 6 gives false" becomes a statement about the default, and so does the comment saying `scrollable` is set "only for six or more entries".

In `getItemWidth` I deliberately keep the integer division in the fixed branch. `getScreenWidth()` returns an int and `maxFixedItems` is an int, so `getScreenWidth() / maxFixedItems` truncates before the `- .5f`, just as the current `/ MIN_ITEM_ACCOUNT` does. Switching to float division would shift some widths by a pixel on certain screens. For example, 1084 px gives 216 - 0.5 = 215.5 → 215 today but 216.8 - 0.5 = 216.3 → 216 with float division. That would break the promise of unchanged defaults. The scrolling branch already divides by a float and simply reads `visibleItems` instead of `ONE_MIN_ACCOUNT`.

The setter may be called after `initModule` has already built the views. The setting would then do nothing until the next `initModule`, which may never come. So when `contentLayout` exists, the setter calls a new private `relayoutEntries`. That method counts the children of `contentLayout` and decides fixed versus scrolling with `isFixedWidth`. It sets `scrollable` to true in the scrolling case, as `addEntries` does. It then gives each child fresh params from `createItemParams`. `setLayoutParams` requests a layout on its own. Holders, tags, click listeners and icons are untouched, so the index mapping that `onClick` relies on stays intact.

A zero child count returns early. The `contentLayout != null` check covers a call made before `onFinishInflate` has run `findViews`. In that case the fields are simply stored and the first `addEntries` picks them up.

Values are validated in the setter. A `maxFixedItems` below 1 would make every non-empty row scroll while the name promises fixed slots. A `visibleItems` that is zero, negative or NaN would produce nonsense or infinite widths. Both cases throw `IllegalArgumentException` with the offending value. The check `!(visibleItems > 0)` is written that way so NaN is rejected too.

I am not changing how `scrollable` is reset. Today it is only ever set to true and never cleared when a later `initModule` brings five or fewer entries. `relayoutEntries` mirrors that: it sets the flag only when scrolling. Clearing the flag would change existing behaviour for the default configuration, and that is a separate question from letting hosts choose the geometry.

Here is a worked example on a 1080 px wide screen. With six entries and no configuration, `isFixedWidth(6)` is false, so each item is (int)(1080 / 4.48) = 241 px, `scrollable` becomes true, and the row scrolls exactly as now. After `setItemLayout(6, 5.5f)`, the same six entries give `isFixedWidth(6)` true, so each item is 1080 / 6 = 180, minus 0.5 = 179.5, cast to 179 px, and `scrollable` is not touched. Seven entries under that setting give (int)(1080 / 5.5) = 196 px with scrolling. Five entries under the defaults still give 1080 / 5 - 0.5 = 215.5 → 215 px.

Nothing else in the class has to change. `clearEntries`, `bindEntry`, theming and icon loading do not depend on widths. `onClick` maps tags to model indices, which relayout does not alter. The home page test only waits for the module to appear and looks up its text views. It never configures layout, so it keeps getting the default row.

A test should pin three things. First, with no call to the setter, the widths for five and six entries on a known screen width match today's 215 and 241 px. Second, calling the setter after `initModule` resizes the existing children without changing their count or tags. Third, an argument of 0 or a non-positive or NaN visible count throws `IllegalArgumentException`. Ideally it also checks that a setter call made before the layout is inflated is honoured by the first `initModule`.

@@ -44,19 +44,30 @@
 public class FundEntryModule extends AbsFundLinearLayout implements OnClickListener, FundModule {
 
     /**
-     * Width divisor used when there are more than MIN_ITEM_ACCOUNT entries; the fractional part
-     * leaves part of the next item visible at the screen edge.
+     * Default width divisor used when there are more entries than the fixed-slot limit; the
+     * fractional part leaves part of the next item visible at the screen edge.
      */
     public static final float ONE_MIN_ACCOUNT = 4.48f;
 
     /**
-     * Largest entry count that is laid out as equal fixed-width slots without setting the
+     * Default largest entry count that is laid out as equal fixed-width slots without setting the
      * scrollable flag.
      */
     public static final int MIN_ITEM_ACCOUNT = 5;
 
     private LinearLayout contentLayout;
     private HorizontalScrollView scrollView;
+
+    /**
+     * Largest entry count laid out as equal fixed-width slots; starts at MIN_ITEM_ACCOUNT and is
+     * changed only through setItemLayout.
+     */
+    private int maxFixedItems = MIN_ITEM_ACCOUNT;
+    /**
+     * Width divisor used when the row scrolls; starts at ONE_MIN_ACCOUNT and is changed only
+     * through setItemLayout.
+     */
+    private float visibleItems = ONE_MIN_ACCOUNT;
 
     /**
      * One holder per inflated entry view, in the same order as contentLayout's children; it is
@@ -125,6 +136,28 @@
 
     private int getThemeDrawable(int resId) {
         return ThemeManager.getDrawableRes(getContext(), resId);
+    }
+
+    /**
+     * Sets how the row lays out its entries. Up to maxFixedItems entries share the screen width
+     * in equal slots; with more, each entry is the screen width divided by visibleItems and the
+     * row scrolls, so a fractional visibleItems leaves part of the next entry visible. The
+     * defaults are MIN_ITEM_ACCOUNT and ONE_MIN_ACCOUNT. Entries that are already shown are
+     * resized at once.
+     */
+    public void setItemLayout(int maxFixedItems, float visibleItems) {
+        if (maxFixedItems < 1) {
+            throw new IllegalArgumentException("maxFixedItems must be at least 1: " + maxFixedItems);
+        }
+        if (!(visibleItems > 0)) {
+            throw new IllegalArgumentException("visibleItems must be positive: " + visibleItems);
+        }
+        this.maxFixedItems = maxFixedItems;
+        this.visibleItems = visibleItems;
+        // Before onFinishInflate the values are only stored; the first addEntries applies them.
+        if (contentLayout != null) {
+            relayoutEntries();
+        }
     }
 
     @Override
@@ -153,15 +186,16 @@
         }
         else {
             int size = entties.size();
-            // True for one to five entries; for example, 5 entries gives true and 6 gives false.
-            boolean is5Accounts = size <= MIN_ITEM_ACCOUNT;
+            // True while the entries fit in equal slots; with the default maxFixedItems of 5,
+            // 5 entries give true and 6 give false.
+            boolean fixedWidth = isFixedWidth(size);
             // Old views and holders are dropped first, so a repeated initModule does not append a
             // second set.
             clearEntries();
             setVisibility(VISIBLE);
-            if (!is5Accounts) {
-                // scrollable is a flag from the base class and is set here only for six or more
-                // entries.
+            if (!fixedWidth) {
+                // scrollable is a flag from the base class and is set here only when there are
+                // more entries than maxFixedItems (six or more by default).
                 scrollable = true;
             }
             for (int i = 0; i < size; i++) {
@@ -170,7 +204,7 @@
                 // params when it is added to contentLayout.
                 View entryView = inflater.inflate(R.layout.fund_firstpage_header_entry_item, null);
                 bindEntry(entryView, entties.get(i));
-                LinearLayout.LayoutParams params = createItemParams(is5Accounts);
+                LinearLayout.LayoutParams params = createItemParams(fixedWidth);
                 contentLayout.addView(entryView, params);
                 // The tag holds the entry's position, so onClick can index into
                 // model.getEntries().
@@ -185,18 +219,43 @@
         entryHolders.clear();
     }
 
-    private LinearLayout.LayoutParams createItemParams(boolean is5Accounts) {
-        int width = getItemWidth(is5Accounts);
+    /**
+     * Re-applies the item widths and the scrollable flag to the views already in contentLayout,
+     * so a layout change made after initModule takes effect without rebuilding the entries.
+     * Holders, tags and listeners stay as addEntries left them.
+     */
+    private void relayoutEntries() {
+        int count = contentLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean fixedWidth = isFixedWidth(count);
+        if (!fixedWidth) {
+            scrollable = true;
+        }
+        for (int i = 0; i < count; i++) {
+            contentLayout.getChildAt(i).setLayoutParams(createItemParams(fixedWidth));
+        }
+    }
+
+    private boolean isFixedWidth(int size) {
+        return size <= maxFixedItems;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(boolean fixedWidth) {
+        int width = getItemWidth(fixedWidth);
 
         return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
     }
 
-    // Up to five entries share the screen width; with more, 4.48 entries fit on screen and the row scrolls.
-    private int getItemWidth(boolean is5Accounts) {
-        // On a 1080 px wide screen, five or fewer entries give 1080 / 5 - 0.5 = 215.5, cast to 215
-        // px; more entries give 1080 / 4.48 ≈ 241.07, cast to 241 px.
-        return (int) (is5Accounts ? getScreenWidth() / MIN_ITEM_ACCOUNT - .5f : getScreenWidth()
-                / ONE_MIN_ACCOUNT);
+    // Up to maxFixedItems entries share the screen width; with more, visibleItems entries fit on
+    // screen and the row scrolls.
+    private int getItemWidth(boolean fixedWidth) {
+        // With the defaults on a 1080 px wide screen, five or fewer entries give 1080 / 5 - 0.5 =
+        // 215.5, cast to 215 px; more entries give 1080 / 4.48 ≈ 241.07, cast to 241 px. The
+        // fixed branch keeps the integer division of the screen width.
+        return (int) (fixedWidth ? getScreenWidth() / maxFixedItems - .5f : getScreenWidth()
+                / visibleItems);
     }
 
     private int getScreenWidth()
